The download panel offers its cancel button whenever the upgrade is not forced, however far the download has got. A user can therefore press cancel on a download that has already finished, and the cancel callback still runs. Whoever builds the panel should be able to state the progress from which cancelling is no longer possible. From that point the button should disappear, and a click that arrives late should do nothing. If no such point is given, the panel must behave as it does now, and existing constructor calls must keep working unchanged.

The panel decides whether to draw the cancel button with one condition, `info == null || !info.force`. That condition looks only at `upgradeInfo` and never at `downloadProgress`, although the same `invoke` already has a getter for the progress in `onProgress`. The button is therefore as available at the end of the download as at the start. A click reaches `onCancel` through `CancelDownloadInvoker`, which receives nothing but the callback.

That is awkward at the end of a download. Once the progress is complete, there is probably nothing left to cancel, and whatever follows may not expect a cancel call. The panel cannot know on its own where that point lies. One caller may want it at completion, another slightly earlier. I therefore want an optional limit supplied by the caller, on the same scale as `downloadProgress`, rather than a constant hard-coded in the panel.

I make the limit a nullable `Float` called `cancelLimit`, where null means that progress never removes the button. An always-on rule that hides the button at `1f` would be shorter, but it would change what every present user of the panel gets, and it would assume a scale that this class does not state. A very large default value would also work arithmetically, but it would make the panel read the progress even when nobody asked for a limit. With null, the check returns before it calls the getter.

The constructor needs some care. Adding the limit as a last parameter with a default value would keep positional calls with four arguments compiling. It would break any call that passes `cancelDownload` as a trailing lambda, because the last parameter would no longer be a function. Instead, the primary constructor takes five parameters, and a secondary constructor keeps the present four and passes null for the limit. Positional, named and trailing-lambda calls then all still resolve, and the four-parameter form still exists as a real constructor.

Hiding the button covers the drawing, but not the moment between a progress update and the next pass through `invoke`. In that interval the button can still be on screen while the progress has already reached the limit. If only the drawing were conditional, a click at that moment would still run the callback. I therefore check the limit a second time on click, in a small `LimitedCancelDownload` that sits between `CancelDownloadInvoker` and the callback. Both places call the same function, so they cannot disagree about the boundary.

The function returns `limit != null && progress() >= limit`, so the limit itself already counts as too late. Take a limit of `1f`, a null `upgradeInfo` and a progress of `1f`. Under the present condition, `info == null` is true and the button is drawn. Under the new condition, `1f >= 1f` is true, the negated check is false, and the button is left out. At a progress of `0.4f` the comparison is false, so the button is drawn just as it is today.

The late click works out in a similar way. Suppose the button was drawn at `0.99f` with a limit of `1f`, and the progress becomes `1f` just before the user presses it. At present the press goes straight to `onCancel`. With the second check, `LimitedCancelDownload` calls the getter at click time, gets `1f`, and returns without calling the callback. With a null limit the same class always forwards the click, so the default path still cancels.

The stored invoker now depends on more than the callback. Today it is rebuilt only when `composer.h(onCancel)` returns true or when `composer.Q()` yields the empty marker. If I left that alone, a changed limit or a replaced getter would leave an old value inside the reused invoker. I therefore compare `limit` and `onProgress` with `composer.h` as well. Each call gets its own local variable, because joining the calls directly with `||` would skip some of them on some passes, while the composer expects the same sequence of calls each time. `composer.h` already accepts a state object and a function, so it probably takes a nullable `Float` too, but the compiler has to confirm that.

Setting a limit has a cost. Calling `onProgress()` inside the condition makes this part of the composition read the progress, so the panel probably recomposes whenever the progress changes. A finer approach would observe only the moment at which the limit is crossed, but I see no helper for that already in use here, and the panel is small. The order of the condition helps as well: the forced check comes first, so a forced upgrade never performs this read, and neither does a panel without a limit.

Some edge cases follow from the comparison. If the progress drops below the limit again, for example after a restart, the button comes back, because nothing remembers that the limit was once reached. A progress of NaN makes `>=` false, so the button stays, which is the safer choice for an unknown state. A limit of `0f` removes the button as soon as the progress is zero or more. A forced upgrade still has no button, whatever the limit says.

The extra condition stays between the existing `composer.b0(-1217054928)` and the closing calls at the end, so the button already has a group around it that can be empty. I do not draw anything in the place of the missing button, so the contents of the column may shift when it disappears. The comments have to follow too: the header says that only the forced flag decides about the button and that the invoker depends on one wrapped value, and the remark about a null `upgradeInfo` is no longer true without qualification.

A test should pin the boundary just below, at and above the limit, for both the drawing and the click. It should include a click on a button drawn before the limit was reached, and check that the callback does not run. Another case should use the four-argument constructor at full progress and find the button still present and working. A last one should change the limit between two passes and confirm that the click follows the new value.

@@ -1,9 +1,11 @@
 /*
  * Draws a download panel as a column. Its first child is ue.d, driven by a DownloadProgressGetter
- * over downloadProgress, followed by a_2.d. Only when upgradeInfo is null or not forced does a
- * button follow, which calls cancelDownload through a CancelDownloadInvoker. The getter and the
- * invoker are each stored with composer.n0 and reused from composer.Q(). They are rebuilt when
- * composer.h on the wrapped value returns true or Q() yields o_2.a.
+ * over downloadProgress, followed by a_2.d. A button follows only when upgradeInfo is null or not
+ * forced and the progress is still below cancelLimit, if there is one. The button calls
+ * cancelDownload through a CancelDownloadInvoker, and LimitedCancelDownload checks the limit once
+ * more on the way. The getter and the invoker are each stored with composer.n0 and reused from
+ * composer.Q(). They are rebuilt when composer.h on any value they depend on returns true or Q()
+ * yields o_2.a.
  */
 package biz.selrevio.pilot.ui.common.component
 
@@ -16,8 +18,19 @@
     private val downloadProgress: androidx.compose.runtime.v4_2<Float>,
     private val `$dirty`: Int,
     private val upgradeInfo: UpgradeInfo?,
-    private val cancelDownload: () -> Unit
+    private val cancelDownload: () -> Unit,
+    // Progress from which the download can no longer be cancelled, on the same scale as
+    // downloadProgress. Null means that progress never takes the cancel button away.
+    private val cancelLimit: Float?
 ) : (Composer, Int) -> Unit {
+    // Without a limit, only a forced upgrade hides the cancel button.
+    constructor(
+        downloadProgress: androidx.compose.runtime.v4_2<Float>,
+        `$dirty`: Int,
+        upgradeInfo: UpgradeInfo?,
+        cancelDownload: () -> Unit
+    ) : this(downloadProgress, `$dirty`, upgradeInfo, cancelDownload, null)
+
     override fun invoke(
         `$composer`: Composer,
         `$changed`: Int
@@ -42,6 +55,7 @@
         val progress = downloadProgress
         val info = upgradeInfo
         val onCancel = cancelDownload
+        val limit = cancelLimit
         val composer = `$composer` as androidx.compose.runtime.w_2
         composer.b0(-483455358)
         val columnMeasurePolicy = androidx.compose.foundation.layout.g0_2.a(verticalArrangement, center, composer)
@@ -81,6 +95,8 @@
             composer.n0(progressGetter)
         }
         composer.u(false)
+        // The cancel limit below is checked through this same getter, so the bar and the cancel
+        // button always work from the same progress.
         val onProgress = progressGetter as () -> Float
         val progressModifier = androidx.compose.foundation.layout.q3_2.h(modifierCompanion, 15)
         val trackColor = androidx.compose.material3.z_2.G(composer).a
@@ -103,15 +119,21 @@
             composer
         )
         composer.b0(-1217054928)
-        // A forced upgrade cannot be cancelled
-        if (info == null || !info.force) {
-            // A null upgradeInfo also reaches this branch, so the cancel button is shown when
-            // there is no upgrade info.
+        // A forced upgrade cannot be cancelled, and neither can a download that has reached the
+        // limit. The progress is read here only if the upgrade is not forced and a limit is set.
+        if ((info == null || !info.force) && !isPastCancelLimit(limit, onProgress)) {
+            // A null upgradeInfo also reaches this branch, so below the limit the cancel button
+            // is shown when there is no upgrade info.
             composer.b0(1157296644)
+            // Every composer.h call has to run on each pass, so they are not joined with ||.
             val cancelChanged = composer.h(onCancel)
+            val limitChanged = composer.h(limit)
+            val getterChanged = composer.h(onProgress)
             var cancelAction = composer.Q()
-            if (cancelChanged || cancelAction === empty) {
-                cancelAction = CancelDownloadInvoker(onCancel)
+            if (cancelChanged || limitChanged || getterChanged || cancelAction === empty) {
+                cancelAction = CancelDownloadInvoker(
+                    LimitedCancelDownload(limit, onProgress, onCancel)
+                )
                 composer.n0(cancelAction)
             }
             composer.u(false)
@@ -137,3 +159,22 @@
         composer.u(false)
     }
 }
+
+// The progress can reach the limit while the button is still on screen, so the limit is checked
+// again at the moment of the click.
+private class LimitedCancelDownload(
+    private val cancelLimit: Float?,
+    private val progress: () -> Float,
+    private val cancelDownload: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (!isPastCancelLimit(cancelLimit, progress)) {
+            cancelDownload()
+        }
+    }
+}
+
+// The limit itself already counts as past. Without a limit the progress is not read at all.
+private fun isPastCancelLimit(limit: Float?, progress: () -> Float): Boolean {
+    return limit != null && progress() >= limit
+}
